Overwriting the platform types in a project silently throws away whatever the project copy contained. If someone has adjusted that file by hand, the adjustments are gone after the overwrite, with no way back from within the project.

Please keep the replaced version beside the new one, under the same file name with `.bak` appended, whenever its content really differs from the SIP file. One previous version is enough. Repeating the overwrite must not destroy a useful backup. If the old content cannot be read or saved, the overwrite should fail instead of losing it. Results and the non-overwriting path stay as they are.

The loss happens in one call. copyOverwritePlatformTypes passes REPLACE_EXISTING to copyPlatformTypes, and once the condition on the SIP file and the project copy holds, Files.copy writes straight over platformTypesInProject. Nothing looks at what was there before. The method does what its name says, but it treats the project copy as disposable, although it is an ordinary file in a project folder that a user can open and change.

A concrete case shows it. Say the SIP file holds the four bytes `<a/>`, and the project file of the same name, Types.arxml for the sake of the example, holds `<b/>`. Today the overwrite leaves Types.arxml with `<a/>`, the status is OK, and `<b/>` exists nowhere in the folder. With the change, Types.arxml also ends up with `<a/>` and the status is still OK, but Types.arxml.bak now sits beside it and holds `<b/>`.

The obvious shortcut is to back up on every overwrite, without looking at the content. That breaks on the second call. After the first overwrite the project copy already equals the SIP file, so a blind backup would replace `<b/>` in Types.arxml.bak with `<a/>`, and the one version worth keeping would be lost. So I compare the two files first and only save the project copy when the bytes differ. On the second call of the example the contents match, and the backup still holds `<b/>`.

Numbered or timestamped backups would keep more history, but they would fill the AUTOSAR folder with files nobody cleans up. One previous version covers the mistake I care about, which is overwriting a hand-edited file. The limit is that a second edit followed by another overwrite replaces the older backup. I state that in the Javadoc of copyOverwritePlatformTypes so that it is a documented choice.

For the comparison I read both files whole and use Arrays.equals, which needs no further import because Arrays already serves the condition above the copy. A streaming comparison would use less memory, but a single type definition file is probably small and this code runs once per request. I compare bytes and not XML meaning, so a copy that differs only in line endings counts as different and gets a backup. That errs on the side of keeping too much, which is the right side here.

The check belongs inside the existing try block, before Files.copy. If the SIP file cannot be read, the IOException from the comparison lands in the same catch as a failing copy does today, so the caller still gets the "PlatformTypes could not be copied from: " text. Saving the backup gets its own catch, because a full disk or a blocked backup name is a different problem and the message should name the two paths involved. It throws the same PersistencyRuntimeException type, so callers that handle copy failures need no new handling.

Order matters for the failure case. If the backup cannot be written, the exception leaves before Files.copy is reached, so the project copy keeps its content. This does make the overwrite stricter: a project copy that can be replaced but not read may go through today, and from now on it is an error. I accept that, since going ahead would destroy exactly the content this is meant to protect.

I guard the comparison with isFile() and not exists(). The condition above uses exists(), which is also true for a directory, and Files.copy with REPLACE_EXISTING can replace an empty directory. Reading a directory as bytes would throw, so exists() would turn that odd but working case into a failure. With isFile() it goes through as it does now. The same guard keeps ensurePlatformTypesAvailable out of the new code in practice: it passes no option, so it only gets to the copy when the project file does not exist, and there is nothing to save.

The visible side effect is an extra file in the AUTOSAR folder. If some other part of the program picks up every file from that folder regardless of its extension, it would now meet the .bak file too. It probably filters by extension, and appending the suffix after the original one should keep the backup out of such a filter, but that still has to be checked. I leave the returned status at Status.OK_STATUS, because callers may compare against it and the backup is no reason for a warning.

A test should pin down four things using a temporary folder. Differing content yields the SIP content in the project file and the old content in the .bak file. A second overwrite leaves that .bak file untouched. Identical content from the start creates no .bak file at all. Finally, a non-empty directory placed at the backup name makes the overwrite throw PersistencyRuntimeException while the project file keeps its old content.

@@ -1,7 +1,8 @@
 /*
  * Copies the platform types file from the SIP into the project's AUTOSAR folder. Both public
  * methods use copyPlatformTypes: one copies only when the project lacks the file, the other
- * replaces an existing copy. Before copying, it makes sure the DPA model names an AUTOSAR folder,
+ * replaces an existing copy. A replaced copy whose content differs from the SIP file is first saved
+ * beside it as a .bak file. Before copying, it makes sure the DPA model names an AUTOSAR folder,
  * using the default when none is set, and creates that folder on disk. I/O and security failures
  * are thrown as PersistencyRuntimeException. Otherwise the result is OK, even when the SIP has no
  * such file and nothing is copied.
@@ -35,6 +36,9 @@
  */
 public final class CopyPlatformTypesToProject implements ICopyPlatformTypesToProject {
 
+    /** Appended to the full file name, so that the backup does not end with the extension of the original. */
+    private static final String BACKUP_SUFFIX = ".bak"; //$NON-NLS-1$
+
     private final IProjectSIPPathService sipPathService;
 
     /**
@@ -53,7 +57,13 @@
         return copyPlatformTypes(projectPersistencySettings);
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * If the content of the existing project copy differs from the file in the SIP, the project copy is saved beside it with the
+     * suffix <code>.bak</code> before it is replaced. Only one backup is kept, an older one is overwritten.
+     * </p>
+     */
     @Override
     public IStatus copyOverwritePlatformTypes(final IProjectPersistencySettings projectPersistencySettings) {
         return copyPlatformTypes(projectPersistencySettings, StandardCopyOption.REPLACE_EXISTING);
@@ -100,6 +110,11 @@
         // that option Files.copy would throw FileAlreadyExistsException.
         if (platformTypesInSIP.exists() && (!platformTypesInProject.exists() || Arrays.asList(copyOption).contains(StandardCopyOption.REPLACE_EXISTING))) {
             try {
+                // An identical copy is not backed up. Otherwise a repeated overwrite would replace
+                // a backup of the user's content with the content of the SIP file.
+                if (platformTypesInProject.isFile() && !hasSameContent(platformTypesInSIP, platformTypesInProject)) {
+                    backupPlatformTypes(platformTypesInProject);
+                }
                 Files.copy(platformTypesInSIP.toPath(), platformTypesInProject.toPath(), copyOption);
             } catch (IOException | SecurityException e) {
                 throw new PersistencyRuntimeException( //
@@ -114,4 +129,31 @@
 
         return Status.OK_STATUS;
     }
+
+    /**
+     * Compares the files byte by byte, so a difference in formatting or line endings counts as well.
+     */
+    private static boolean hasSameContent(final File first, final File second) throws IOException {
+        return Arrays.equals(Files.readAllBytes(first.toPath()), Files.readAllBytes(second.toPath()));
+    }
+
+    /**
+     * Saves the project copy beside itself and replaces an older backup. A failure is thrown, so that the caller does not go on to
+     * overwrite content which could not be saved.
+     */
+    private static void backupPlatformTypes(final File platformTypesInProject) {
+        final File backup = new File(platformTypesInProject.getParentFile(), platformTypesInProject.getName() + BACKUP_SUFFIX);
+
+        try {
+            Files.copy(platformTypesInProject.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (final IOException | SecurityException e) {
+            throw new PersistencyRuntimeException( //
+                    "Existing PlatformTypes could not be backed up from: " //$NON-NLS-1$
+                            + platformTypesInProject.getAbsolutePath() //
+                            + " to: " //$NON-NLS-1$
+                            + backup.getAbsolutePath() //
+                            + ".", //$NON-NLS-1$
+                    e);
+        }
+    }
 }
